Every time a games row is bound, the all-games list sends an exposure record. A row that scrolls off screen and back is reported again, and so is a row rebound after a refresh. The exposure numbers therefore count binds, not games the user has seen. Screens that want one exposure per game need a way to ask for it, through a public option named `setExposeOnce`. It should be off by default so existing screens keep today's behaviour. A fresh data set, or a change of stats section, should start a new round of counting.

Today `convert` builds a `RankItem`, hands it to the `GamesRankItemView`, and then calls `trackExposeEvent` without any condition. The comment above that call already admits the problem: it runs on each bind, so a row scrolled back into view is reported again. `trackExposeEvent` always builds a `StatisticRecord` and passes it to `StatisticDispatcher.reportEvent`. Nothing remembers what has been reported, so the adapter cannot tell a first sighting from a rebind. That is the cause. A RecyclerView rebinds holders all the time while the user scrolls, so the adapter needs a memory of the games it has already reported.

I want this as an opt-in switch, not a change to the default. The page view creates the adapter with `new GamesListAdapter()` and calls `setStatSection` and `loadMoreFail`. If that call site does nothing more, it keeps getting a record per bind, exactly as now. A `boolean mExposeOnce` field, set through a public `setExposeOnce(boolean)`, lets a screen ask for once-per-game reporting. The memory is a `Set<String>` of game ids. The key is `String.valueOf(item.getGameId())`, the same string already passed to `setStockId`, so the check and the record agree on what counts as one game. I compute that string once and reuse it for `setStockId`. This leaves the record's contents identical.

I could have tracked adapter positions instead of ids. Positions shift when `addData` appends a page or when the data is replaced, and they say nothing about which game was shown. The id is what the record describes, so it is the right key. I also keep the check inside `trackExposeEvent` rather than in `convert`. That way every path that reports an exposure goes through one gate, and `convert` stays a binder plus one call.

The check is `if (mExposeOnce && !mExposedGameIds.add(gameId)) return;`. `Set.add` returns false when the id is already present, so one call both records and tests. When the option is off, the short-circuit skips `add` entirely. The set stays empty and costs nothing, which means turning it on later does not inherit stale entries. `setExposeOnce` also clears the set on every call, so switching the mode always starts a clean round.

Rounds have to end somewhere, or a game seen once would never be reported again for the life of the adapter. I end them in two places. The first is an override of `setNewData`, which clears the set before calling `super.setNewData(data)`. A refreshed list is a new exposure round. `addData` from load-more is left alone on purpose: appended games are new ids and get reported, and games already on screen are not reported twice. The second place is `setStatSection`. Records carry the section, so a game reported under one section has not been reported under a new one. I clear only when the value really changes, comparing with a null-safe ternary so that setting the same section twice keeps the round. The field initializer for the set runs after `super(null)`. The base constructor most likely assigns its data list directly and does not call `setNewData`, but that is worth confirming so the override never sees a null set.

Two examples. Suppose game 42 is bound, scrolled away, and bound twice more. Today that sends three records with stock id "42". With `setExposeOnce(true)` it sends one, and the two later binds return early because `add("42")` is false. If the page then calls `setNewData` with a list that still holds game 42, the set is cleared and the next bind sends one record again. With the option left off, all of these sequences give exactly the records they give today.

The comment in `convert` becomes partly false, so I reword it. It should say that rebinding reports again unless once-per-game mode is on. I also add a short comment on the new fields and a javadoc on the setter saying it is off by default. `loadMoreFail`, the constructor and `onCreateDefViewHolder` do not change. The only new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should bind the same game several times with the option off and expect one record per bind. It should do the same with the option on and expect one record in total. It should check that `setNewData`, a different section and a fresh `setExposeOnce` call each allow one more record. It should also check that setting the same section again does not.

@@ -18,9 +18,18 @@
 import com.lanmera.statistic.StatisticDispatcher;
 import com.lanmera.statistic.event.StatisticRecord;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GamesListAdapter extends BaseQuickAdapter<GamesBean, BaseViewHolder> {
 
     private String mStatSection;
+
+    // When true, each game is reported at most once until the data or the section is replaced.
+    private boolean mExposeOnce;
+
+    private final Set<String> mExposedGameIds = new HashSet<>();
 
     public GamesListAdapter() {
         // Starts with no data; rows arrive later through setNewData and addData calls from the
@@ -38,20 +47,44 @@
     }
 
     public void setStatSection(String section) {
+        if (section == null ? mStatSection != null : !section.equals(mStatSection)) {
+            mExposedGameIds.clear();
+        }
         mStatSection = section;
+    }
+
+    /**
+     * Limits exposure reporting to the first bind of each game. Off by default, in which case
+     * every bind is reported as before.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+        mExposedGameIds.clear();
+    }
+
+    @Override
+    public void setNewData(List<GamesBean> data) {
+        // A new data set starts a new exposure round.
+        mExposedGameIds.clear();
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GamesBean item) {
         RankItem rankItem = new RankItem(item);
         ((GamesRankItemView) helper.itemView).setData(rankItem);
-        // Runs on each bind, so a row scrolled back into view is reported again.
+        // Runs on each bind; unless setExposeOnce(true) is set, a row scrolled back into view is
+        // reported again.
         trackExposeEvent(item);
     }
 
     private void trackExposeEvent(GamesBean item) {
+        String gameId = String.valueOf(item.getGameId());
+        if (mExposeOnce && !mExposedGameIds.add(gameId)) {
+            return;
+        }
         StatisticRecord record = new StatisticRecord.Builder()
-                .setStockId(String.valueOf(item.getGameId()))
+                .setStockId(gameId)
                 .setStockName(item.getGameTitle())
                 .setSection(mStatSection)
                 .setPage("全部游戏页")
